The picture preview always shows an "n/total" counter over the pictures. Some screens want a clean, full-screen preview without it, for example when the counter adds nothing or clashes with what the launching screen already shows. Today a caller cannot turn the counter off. Launchers should be able to ask for the preview without a counter. When they do, the counter must stay hidden on the first page and while swiping. Existing launches, including the plain launch and the current four-argument option launch, must keep showing the counter exactly as they do now.

The preview screen is opened through two static helpers. `launch` delegates to `launchWithOption` with `showLastItem` set to true. `launchWithOption` packs three extras into the intent under the literal keys "position", "data" and "boolean_is". `readIntent` reads them back with the same literals and defaults. The counter is written in two places. `initPager` sets `indexTv` to `postion + 1 + "/" + picList.size()` before attaching the adapter. The anonymous `onPageSelected` listener rewrites the same text on every page change. Nothing in this flow lets a launcher say "no counter". The `TextView` is never hidden, and both writes run unconditionally.

The need is a launch option, so it belongs next to `showLastItem`. It gets a matching field, `showIndex`, defaulting to true. It is carried as one more boolean extra and read back in `readIntent` with a default of true. A default of true in both the field and the `getBooleanExtra` call means any intent built without the new extra behaves as today. The plain `launch` path used by the answer-detail delegate does not rely on that default, because it now passes true explicitly through the five-argument method.

For callers I add a five-argument `launchWithOption` that takes `showIndex` after `showLastItem`. The existing four-argument `launchWithOption` becomes a one-line delegate passing true. The existing `launch` keeps delegating to the four-argument version. Callers that use `launch(context, position, webDataList)` still compile and still get a visible counter. I considered changing the four-argument method's signature instead, but that would break every caller that uses it today. An overload is the compatible route.

The file already carries a comment warning that the extra keys written by the launcher must match the ones `readIntent` reads back. With a fourth key arriving, keeping four pairs of string literals in sync by hand gets more fragile. So I move the keys into private static final constants. The first three keep the exact same strings: "position", "data" and "boolean_is". That way any intent built elsewhere with those literals still resolves. The new key is "show_index". The comment about matching keys moves onto the five-argument method, which is now the one that writes the extras. It gains a sentence explaining `showIndex` and that the other launch methods pass true.

For the display I could simply hide `indexTv` and keep writing text into an invisible view. But the two writes would then be wasted work, and the code would read as though the counter were still live. Instead I pull the text formula into a small `updateIndex(int)` helper that returns early when `showIndex` is false. Both the initial write in `initPager` and the write in `onPageSelected` go through it. That leaves one place that builds the "n/total" string. The listener keeps its comment that the count is recomputed from the trimmed list, which is still true because the helper reads `picList.size()` at call time.

Visibility is set once in `initPager`, just before the first counter update. I choose `View.INVISIBLE` over `View.GONE`. The layout behind `act_photo` probably positions `indexTv` relative to the pager or to other views. Collapsing it could shift whatever is anchored to it, while `INVISIBLE` keeps the layout identical and just hides the text. When `showIndex` is true the call sets `View.VISIBLE`, which is the normal state, so nothing changes for existing launches. This needs an import of `android.view.View`, placed in alphabetical order between the support `ViewPager` import and `TextView`.

As an example, take a launch with five pictures, position 2 and the default options. Today the screen opens on the third page with "3/5", and swiping once shows "4/5". The new code behaves the same: `showIndex` is true, the counter is visible, `updateIndex(2)` writes "3/5" and `updateIndex(3)` writes "4/5". Now take the five-argument launch with the same data, `showLastItem` false and `showIndex` false. `readIntent` drops the last picture, leaving four. The pager opens on the third page, `indexTv` is invisible, and neither the initial call nor later selections write any text. With `showIndex` true in that same launch, the counter reads "3/4" and then "4/4", exactly as the four-argument call produces today.

Some edge cases are worth checking. When parsing yields nothing, `readIntent` calls `finish()` and returns, after `showIndex` has already been read. That leaves the field at whatever the intent carried, which only matters for a screen that is already closing. When `picList` is null, `initViews` returns before `initPager`, so the visibility call is never reached on a null list. The early return in `updateIndex` happens before `picList.size()` is touched, so the hidden path never reads the list for the counter. The trimming rule for `showLastItem` is independent of the new flag and stays exactly as written.

A test should pin down three things. An intent built by `launch` or the four-argument `launchWithOption` carries no "show_index" extra, or carries true, and results in a visible counter with the same text as before. An intent from the five-argument method with `showIndex` false leaves `indexTv` invisible and its text untouched after `setCurrentItem` and after a simulated page selection. The three original extra keys are still written under their original strings, so launches built by hand elsewhere keep working.

Nothing else in the class needs to change. The adapter still receives the same list, `getLayoutId` is unchanged, and no stored format or server-facing value is involved. The new option lives only in the intent between two screens of the app.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,28 +39,48 @@
     * picture is always kept.
     */
    private   boolean showLastItem = true;
+   /**
+    * When false, the "n/total" counter stays hidden on every page.
+    */
+   private   boolean showIndex = true;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_SHOW_LAST_ITEM = "boolean_is";
+    private static final String EXTRA_SHOW_INDEX = "show_index";
 
     public static void launch(Context context, int position, String data) {
        launchWithOption(context,position,data,true);
     }
 
     /**
-     * The extra keys here must match the ones readIntent reads back. launch always passes true.
+     * Keeps the counter visible. launch always passes true for showLastItem.
      */
     public static void launchWithOption(Context context, int position, String data,boolean showLastItem) {
+        launchWithOption(context, position, data, showLastItem, true);
+    }
+
+    /**
+     * The extra keys here must match the ones readIntent reads back. showIndex controls whether
+     * the "n/total" counter is shown; the other launch methods always pass true.
+     */
+    public static void launchWithOption(Context context, int position, String data, boolean showLastItem,
+                                        boolean showIndex) {
         Intent intent = new Intent(context, CommonPicSelectPreActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("data", data);
-        intent.putExtra("boolean_is",showLastItem);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_SHOW_LAST_ITEM,showLastItem);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
         context.startActivity(intent);
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         if (null != intent) {
-            position = intent.getIntExtra("position", 0);
-            dataJson = intent.getStringExtra("data");
-            showLastItem = intent.getBooleanExtra("boolean_is",true);
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+            dataJson = intent.getStringExtra(EXTRA_DATA);
+            showLastItem = intent.getBooleanExtra(EXTRA_SHOW_LAST_ITEM,true);
+            showIndex = intent.getBooleanExtra(EXTRA_SHOW_INDEX, true);
             picList = parseBeans(dataJson);
             // Ends the screen when nothing was parsed; the return also skips the last-item
             // trimming.
@@ -92,8 +113,10 @@
         if (adapter == null) {
             adapter = new PicSelectPagerAdapter(this, this.picList);
         }
-        // The counter is 1-based: a start position of 2 among 5 pictures shows "3/5".
-        indexTv.setText(postion + 1 + "/" + picList.size());
+        // The counter is 1-based: a start position of 2 among 5 pictures shows "3/5". It is kept
+        // in the layout but made invisible when the launcher asked for no counter.
+        indexTv.setVisibility(showIndex ? View.VISIBLE : View.INVISIBLE);
+        updateIndex(postion);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,7 +128,7 @@
             public void onPageSelected(int position) {
                 // Recomputed from the list size on every selection, so the counter uses the
                 // trimmed count.
-                indexTv.setText(position + 1 + "/" + picList.size());
+                updateIndex(position);
             }
 
             @Override
@@ -119,6 +142,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateIndex(int position) {
+        // Nothing is written while the counter is hidden.
+        if (!showIndex) {
+            return;
+        }
+        indexTv.setText(position + 1 + "/" + picList.size());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_photo;
